The daily-lottery prize row tells its listener which item is current, but it never shows that on screen. After a tap, every prize looks the same, and a prize that is only partly visible at the edge stays half off-screen. Nothing can ask the row which prize is current or move the choice in code.

The row should mark the current prize as selected so item layouts can highlight it. A tapped prize should come into the middle of the row. Callers should be able to read and set the current prize without triggering the click callback. Existing callback values must stay as they are.

At present `setViewData` clears the container and inflates one view per adapter item. During the loop it calls the listener once for position 0 with `isCurrent` true. It gives each view a click listener that reports its own position with `isCurrent` false, and then it calls `scrollTo(0, 0)`. The row itself remembers nothing. It knows which item the listener was last told about only for the instant of the call, and no view ever gets a state change. A prize layout with a `state_selected` background cannot show which prize is active. A tap on a prize that sticks out past the right edge leaves it clipped.

I want the row to hold the selected position. I'll use a field `mSelectedPosition` that starts at -1. `setViewData` resets it after building the views: 0 when the adapter has items, -1 when it is empty. That matches the existing rule that the first item is reported as current when the row fills. A private `updateSelection` walks the container children and calls `setSelected(i == mSelectedPosition)` on each. Only the chosen view carries the selected state, and any old one is cleared.

For taps and for callers I'll add a public `setSelectedPosition(int)` plus a getter. A caller in the homepage view probably wants to restore or move the choice in code. Firing the callback from there would make that caller react to its own action, so the setter does not call the listener. A tap calls the setter first and then the listener with exactly the arguments it gets today: `position`, false and `dataList`. The `onCurrentItemClick(int, boolean, List)` signature and the `isCurrent` meaning stay as they are. `HPDailyLotteryView`, which implements that interface, keeps compiling and receiving the same values.

I considered reporting `isCurrent` true when a user taps the prize that is already selected. The flag could be read that way, but the caller's handling of it probably relies on the present contract: true only for the fill-time report. Changing it would alter behaviour the task does not ask for.

For scrolling I centre the chosen child. The target x is `child.getLeft() - (getWidth() - child.getWidth()) / 2`, clamped at 0, and the move uses `smoothScrollTo`. `smoothScrollTo` already clamps at the far end. The work runs inside `post`, because a call made right after `setViewData` happens before layout. At that point `getLeft` and the widths are all 0, and the scroll would go nowhere. Posting lets it run after the pass that places the children.

Here are two examples, with a row 300 wide and prizes 100 wide. A tap on the fifth prize, whose left is 400, today only fires the callback, and the scroll position stays wherever it was. With the new code the fifth view becomes selected, the first view is deselected, and the row scrolls to 400 - (300 - 100) / 2 = 300, which puts the prize in the middle. A tap on the first prize gives 0 - 100 = -100, clamped to 0, so the row stays at the start.

Edge cases: the setter ignores positions below 0 or at or beyond `getChildCount()`, so a stale position from a caller after a smaller data set is dropped and nothing changes. With an empty adapter the selection is -1, `updateSelection` has no children to visit, and the getter reports -1. In one rare race, a tap's posted scroll could run after a rebuild and override `scrollTo(0, 0)`. The scroll is clamped and merely cosmetic, so I accept that rather than track pending runnables.

The class comment gains a sentence saying that the current item is marked selected and that taps bring the item to the middle. The `setViewData` comment now says that the selection returns to the first item, or to none when the adapter is empty. Both stay true after the change. No names other files use change, and `getContainer` is reused for all child access.

A test should pin down several things. After `setViewData` with three items, `getSelectedPosition()` is 0 and only child 0 reports `isSelected()`. A `performClick` on child 2 makes child 2 the only selected view, and the listener gets (2, false, the list). `setSelectedPosition(1)` moves the selection without any listener call. `setSelectedPosition(5)` on a three-item row changes nothing, and an empty adapter leaves the position at -1.

@@ -14,12 +14,14 @@
 /**
  * Horizontal row of the daily-lottery prizes, one view per adapter item. Like
  * TabHorizontalScrollView it reports the first item once with isCurrent true when filled, and taps
- * with isCurrent false.
+ * with isCurrent false. The current item is marked selected so its layout can highlight it, and a
+ * tap also brings the tapped item into the middle of the row.
  */
 public class DailyLotteryHorizontalScrollView extends HorizontalScrollView {
 
     private LinearLayout mContainer;
     private CurrentItemClickListener listener;
+    private int mSelectedPosition = -1;
 
     public interface CurrentItemClickListener {
         void onCurrentItemClick(int position, boolean isCurrent, List dataList);
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The views are built again from the adapter on every call.
+     * The views are built again from the adapter on every call. The selection goes back to the
+     * first item, or to none when the adapter is empty.
      */
     public void setViewData(BaseAdapter adapter, final List<Data8Bean> dataList) {
         LinearLayout container = getContainer();
@@ -53,13 +56,51 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onCurrentItemClick(position, false, dataList);
                     }
                 }
             });
         }
+        mSelectedPosition = adapter.getCount() > 0 ? 0 : -1;
+        updateSelection();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Position of the item marked selected, or -1 when the row is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and scrolls it into the middle of the row. The
+     * listener is not called. Positions outside the row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        final LinearLayout container = getContainer();
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        updateSelection();
+        final View child = container.getChildAt(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    private void updateSelection() {
+        LinearLayout container = getContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == mSelectedPosition);
+        }
     }
 
     /**
